The broker list page decides its page level and whether pull-to-refresh is allowed only once, when its view is created. If the user logs in or out and returns to a page that is still alive, it keeps the old level and the old refresh setting. A broker config that arrives after creation does not enable pulling either. A refresh timeout from an earlier pull can also cut a later one short, and each result is applied twice. The page should follow the current login and config state when it resumes, and each pull should get its own five seconds.

The page level depends on the login state. In onViewCreated, a logged-out user who would get TradePageLevel.First gets TradePageLevel.Second instead, and any other level is kept. The result overwrites pageLevel, so the level that was requested is lost once the rule has been applied. Nothing in that code applies the rule again later, so the level stays as it was when the view was created.

Pull-to-refresh has the same weakness. setEnableRefresh receives the conjunction of isLogin and a non-null getBrokerListConfig(), evaluated once at the end of onViewCreated. loadBrokers has been called just before that, and the config probably arrives with or after such a load. On a first visit the condition can therefore be false for a logged-in user, and pulling then stays disabled for the life of that view.

A concrete case shows the level problem. The page is created under TradeHostFragment while the user is logged out, so First is requested and pageLevel becomes Second. The user logs in on another screen and comes back to the same view. At present pageLevel is still Second, the adapter was built with Second, and refresh is still disabled. With the new code, onResume sees that isLogin is true while settledLogin is false. It settles pageLevel to First, installs an adapter built with First, reloads with First, and enables pulling if the config is present.

To make that possible, the requested level has to survive. I keep it in requestedPageLevel and let settleForLogin derive pageLevel from it together with the current login state. Reapplying the rule to pageLevel itself would work for a logout but not for a login, because a Second that came from First looks the same as a Second that was requested. The rule itself does not change: only First is lowered, and only for a logged-out user.

onResume is the right place for the check. Logging in probably happens on another screen, so coming back brings the fragment through onResume. It also runs straight after the view is first created, so settledLogin records the state that the current level was settled for. On a normal first opening the two values match and no second load is made. A login that completes without pausing this page would not be noticed until the next resume. I accept that limit, because I know of no login callback here that I could rely on.

When the login state has changed, the adapter needs care. BrokerListAdapter takes the page level as a constructor argument, so changing the field alone would leave the old level in the rows. I rebuild the adapter through a small buildAdapter function, which the initial setup uses too, so both paths pass the same arguments. The rebuild happens only when the level really differs. If Second was requested, logging in leaves it at Second, so the existing adapter stays and only the brokers are reloaded.

A rebuilt adapter starts without brokers, so the list is probably blank until the next emission. The alternative is to copy the old items into it, but those were loaded for the other level, and showing them under the new one would be misleading. A load for the previous level could also still be running and deliver its result first. Whether BrokerListViewModel drops such a late result still has to be checked; the fragment simply shows the latest emission, as it does now.

The refresh timeout has a separate fault of the same kind, since it belongs to no particular pull. Each pull schedules finishRefresh after 5000 ms and never cancels it. Suppose a pull at second 0 gets its items at second 1, and the user pulls again at second 4. At second 5 the first delayed call fires and ends the second spinner after only one second. In the new code the items at second 1 cancel the pending timeout, the pull at second 4 starts a fresh one, and that one is due at second 9.

For that I need a callback that can be cancelled. HandlerUtils.postDelayed is called here with a lambda, and I do not know of a matching cancel call that I could trust. A Handler on the main looper with a single Runnable gives me postDelayed and removeCallbacks from the platform. I avoid posting on the SmartRefreshLayout itself, because some versions of that library may wrap posted runnables, and then removeCallbacks on the view would not find them.

I also start the timeout before calling loadBrokers. If the view model can emit synchronously from cached data, the observer then cancels a timeout that already exists. With the reverse order the timeout would be scheduled after the result and left behind. startRefreshTimeout first removes any pending callback, so at most one timeout is waiting at any moment.

The two observers on getBrokerItems() are identical. Every emission therefore calls finishRefresh twice and setBrokerList twice with the same value. One observer is enough, and it gains one duty: after passing the items to the adapter it calls updateRefreshEnabled. That covers the config that arrives with a load. For a logged-out user the condition stays false, so an emission does not enable pulling for them.

The view references now live in fields, because onResume and the timeout need them outside onViewCreated. That makes onDestroyView necessary. It cancels the timeout and clears refreshLayout and brokerList, so a destroyed view is not held by the fragment or touched by a delayed call. On logout, endRefresh runs before the reload and before updateRefreshEnabled disables pulling, so a running spinner is asked to finish first. That sequence deserves a look on a device, since the finishing animation belongs to the library.

Callers are unaffected in how they create the page. TradeHostFragment uses the plain constructor, and SecondaryBrokerListFragment passes a type, a level and a source to newInstance. Neither signature changes, and the level on first opening comes out as before. What callers can notice is that the page may reload and switch level on resume after a login change, and that pulling can become available or unavailable while the page is open.

Tests should pin down the level first: First requested while logged out gives Second, and resuming after login gives First with one further load. Resuming without a login change should trigger no extra load. With Second requested, a login should reload but keep the same adapter instance. For refreshing, a test with a controlled looper should pull at 0 ms, emit at 1000 ms, pull at 4000 ms, and check that nothing ends the second refresh at 5000 ms while the timeout does so at 9000 ms. A last case should start with a null config, supply it before an emission, and expect pulling to be enabled for a logged-in user.

@@ -4,13 +4,16 @@
  * the parent fragment or the arguments and then adjusting for login state. It passes the source to
  * the view model, builds the adapter with those values and asks the view model to load brokers.
  * Results arrive through the view model's observable items, which end any refresh and hand the
- * list to the adapter. Page-show and disclaimer-click events are reported and tagged "initial"
- * when the user has no broker accounts yet.
+ * list to the adapter. When onResume finds that the login state has changed, the page level is
+ * settled again and the brokers are reloaded. Page-show and disclaimer-click events are reported
+ * and tagged "initial" when the user has no broker accounts yet.
  */
 package com.alrivia.business.trade.account
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,6 @@
 import unnamed.BrokerConfigHolder
 import unnamed.CbasReporter4
 import unnamed.DensityUtils
-import unnamed.HandlerUtils
 import unnamed.LayoutIds
 import unnamed.TradeAccountServiceProxy
 import unnamed.ViewIdConstants
@@ -52,9 +54,24 @@
     }
     /**
      * Kept so the observers can reach the adapter. It stays null if the layout has no list with
-     * that id.
+     * that id, and it is cleared when the view is destroyed.
      */
     private var brokerList: RecyclerView? = null
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Level asked for by the parent or the arguments, before the login state is applied.
+     * pageLevel holds the level actually in use.
+     */
+    private var requestedPageLevel = TradePageLevel.First
+
+    /** Login state for which pageLevel was last settled. */
+    private var settledLogin = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the current refresh when no items arrive in time. At most one is pending. */
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +107,10 @@
             brokerListType = arguments?.getSerializable(BrokerBaseFragment.ARGS_BROKER_LIST_TYPE) as? TradeBrokerListType
                 ?: TradeBrokerListType.Live
         }
-        // A logged-out user never gets the first level: First becomes Second and any other level
-        // is kept. For example, a TradeHostFragment parent gives First, which turns into Second
-        // when logged out.
-        pageLevel = if (GalvoTroManager.getInstance().isLogin) {
-            pageLevel
-        } else {
-            if (pageLevel == TradePageLevel.First) TradePageLevel.Second else pageLevel
-        }
+        // The requested level is kept apart, so that the login rule can be applied to it again
+        // when the user logs in or out.
+        requestedPageLevel = pageLevel
+        settleForLogin()
         // getInt already returns 0 for an absent key, so the fallback only covers a null arguments
         // bundle.
         source = arguments?.getInt(BrokerBaseFragment.ARGS_SOURCE) ?: 0
@@ -115,38 +128,91 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The adapter receives the type, level and source settled above, so those must be
             // computed before this line.
-            adapter = BrokerListAdapter(this@BrokerListFragment, brokerListType, pageLevel, source)
+            adapter = buildAdapter()
             addItemDecoration(buildItemDecoration())
         }
 
         // 拉取券商列表
         brokerListConfigViewModel.loadBrokers(brokerListType, pageLevel)
 
-        val smartRefreshLayout = view.findViewById<SmartRefreshLayout>(ViewIdConstants.trade_broker_refresh)
-        // Each emission ends the refresh spinner and replaces the adapter's broker list.
+        refreshLayout = view.findViewById<SmartRefreshLayout>(ViewIdConstants.trade_broker_refresh)
+        // Each emission ends the refresh spinner and replaces the adapter's broker list. The
+        // broker config may have arrived with the load, so pulling is checked again as well.
         brokerListConfigViewModel.getBrokerItems().observe(viewLifecycleOwner) {
-            smartRefreshLayout.finishRefresh()
+            endRefresh()
             val adapter = (brokerList?.adapter as? BrokerListAdapter)
             adapter?.setBrokerList(it)
-        }
-        brokerListConfigViewModel.getBrokerItems().observe(viewLifecycleOwner) {
-            smartRefreshLayout.finishRefresh()
-            val adapter = (brokerList?.adapter as? BrokerListAdapter)
-            adapter?.setBrokerList(it)
-        }
-
+            updateRefreshEnabled()
+        }
+
+        updateRefreshEnabled()
+        // A pull reloads with the current type and level. The timeout starts first, so that even
+        // an immediate result cancels it.
+        refreshLayout?.setOnRefreshListener {
+            startRefreshTimeout()
+            // 刷新券商列表
+            brokerListConfigViewModel.loadBrokers(brokerListType, pageLevel)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is created; the states match then and nothing reloads.
+        if (GalvoTroManager.getInstance().isLogin != settledLogin) {
+            applyLoginChange()
+        }
+        updateRefreshEnabled()
+    }
+
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout = null
+        brokerList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A logged-out user never gets the first level: First becomes Second and any other level is
+     * kept.
+     */
+    private fun settleForLogin() {
+        settledLogin = GalvoTroManager.getInstance().isLogin
+        pageLevel = if (!settledLogin && requestedPageLevel == TradePageLevel.First) {
+            TradePageLevel.Second
+        } else {
+            requestedPageLevel
+        }
+    }
+
+    private fun applyLoginChange() {
+        val previousLevel = pageLevel
+        settleForLogin()
+        endRefresh()
+        // The adapter takes the level when it is built, so a new level needs a new adapter.
+        if (pageLevel != previousLevel) {
+            brokerList?.adapter = buildAdapter()
+        }
+        brokerListConfigViewModel.loadBrokers(brokerListType, pageLevel)
+    }
+
+    private fun buildAdapter() = BrokerListAdapter(this, brokerListType, pageLevel, source)
+
+    private fun updateRefreshEnabled() {
         // 未登录或券商配置为空时禁用下拉刷新
-        smartRefreshLayout.setEnableRefresh(
+        refreshLayout?.setEnableRefresh(
             GalvoTroManager.getInstance().isLogin && BrokerConfigHolder.getBrokerListConfig() != null
         )
-        // A pull reloads with the same type and level. The delayed call ends the spinner after
-        // 5000 ms even if no new items arrive.
-        smartRefreshLayout.setOnRefreshListener {
-            // 刷新券商列表
-            brokerListConfigViewModel.loadBrokers(brokerListType, pageLevel)
-            // 刷新超过5s关闭
-            HandlerUtils.postDelayed({ smartRefreshLayout.finishRefresh() }, 5000L)
-        }
+    }
+
+    private fun startRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // 刷新超过5s关闭
+        refreshHandler.postDelayed(refreshTimeout, 5000L)
+    }
+
+    private fun endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh()
     }
 
     private fun buildItemDecoration(): RecyclerView.ItemDecoration {
